When a code request or phone verification fails, the view model leaves no trace of its own. The exception only goes to LiveData, and if the screen has not obtained that LiveData yet, the result or error vanishes silently. Support then cannot tell a slow request from a failed, cancelled or undelivered one. Log the start, outcome and duration of each call so that overlapping calls can be told apart, and log every result, error or loading value that gets dropped. The phone number, token and exception messages must stay out of the log. Screen behaviour must not change.

Both API methods have the same shape. They call setLoading(true), launch a coroutine in viewModelScope, run the interactor's executeAsync inside a try, and write the result to one nullable LiveData. Any Exception is caught and written to another nullable LiveData. Nothing in either method records that a call began, how long it took or how it ended.

The worst case is a write through ?. on a field that is still null. If errorSMSCode is null when executeAsync throws, the statement errorSMSCode?.value = e does nothing, and the exception is gone because the catch block has already consumed it. The same happens to a good result when sendSMSCode is null. The class header even says that such writes are skipped, so this is known behaviour, but nobody reading a log can see that it has happened.

The catch clause also takes in more than network failures. CancellationException is an Exception, so when the view model is cleared during a suspended request, the cancellation probably surfaces in this catch and is treated like any other error. In addition, setting value on a LiveData can run observers synchronously, so an exception thrown by an observer while it receives the result lands in the same catch. From the error LiveData alone these three situations look alike.

I want the log to separate them without altering what is posted. Rethrowing the cancellation would be the usual coroutine advice, but it would change what errorSMSCode and errorPhoneVerification receive and would skip the setLoading(false) in the catch block. This work is about diagnostics, so I keep every existing write and its order, and only describe what happens around it.

The simplest option is a few Log calls pasted into each method. I reject it because both methods need the same facts, namely a start time, an identity and whether a result had arrived, and two hand-written sets of messages would drift apart. A small private class, RequestLog, holds those facts for one call. Each API method then needs three statements: one to open the log, one when the result arrives and one in the catch block.

Another option is to move the whole try and catch into a shared generic helper. That would reduce repetition, but it would rewrite the request flow for the sake of logging and make it harder to check that the screen still gets the same values. Leaving the two bodies recognisable is worth a few repeated lines.

Each call gets a number from a counter in the view model, and the number appears in every message about that call. This matters because both methods share one loading flag. If a second request starts before the first has finished, the first one to end sets the flag to false while the other is still running. With entries such as sendSMSCodeAPI #1 and sendPhoneVerificationAPI #2, the overlap can be read directly from the log. The counter is a plain Int, because these methods already set LiveData values directly, which requires the main thread.

What must not be logged needs as much care as what is. The mobile and token parameters never reach RequestLog, so they cannot end up in a message by accident. Exception messages are less obvious, since a failed request may repeat its URL or parameters in them. I therefore do not pass the throwable to Log, which would print its message. Instead I write the class names of the exception and its causes, plus the first stack frame. This gives less detail than a full stack trace, but it is enough to tell a timeout from a parsing error and to find where it was thrown.

Walking the causes needs a bound, because a cause chain can be made circular. Taking at most five entries keeps the message short and guarantees that the walk ends. An exception can also have an empty stack trace, so the first frame is read with firstOrNull and falls back to the text "unknown location".

Take sendSMSCodeAPI("0000000000") with errorSMSCode still null and an interactor that throws java.net.UnknownHostException after 420 ms. Today the flag is set, the exception is caught, the write does nothing and setLoading(false) runs, leaving no trace. With the new lines, the log has "sendSMSCodeAPI #1 started", then a warning that #1 failed before any result, 420 ms after its start, with the exception's class name and first frame. A second warning says that the error was dropped because its LiveData has not been obtained. The digits appear nowhere.

Now take a sendPhoneVerificationAPI call whose request succeeds after 300 ms, but whose result observer throws IllegalStateException. Today errorPhoneVerification receives that exception as if the request had failed. It still does afterwards, but the log first says that the result arrived after 300 ms, and then that the call failed after its result arrived. This order depends on logging the arrival before the LiveData write, and the failure before the error write, so a throwing observer cannot suppress either entry.

Levels follow how surprising an event is. Starts, arrivals and cancellations go out at debug level, since leaving the screen is normal, while failures and dropped results or errors are warnings. The message for a cancellation still carries the class names, because a timeout raised by withTimeout is also a CancellationException and should be recognisable. A skipped loading value is reported at debug level inside setLoading. It can happen twice per call and costs the user only a progress indicator, so a warning would be too loud.

For callers nothing changes in signatures or delivered values. The activity observes the results, the errors and isLoading() through the same public methods as before. In that setup the dropped-value messages should probably never appear, and if they do, they point to a call that finished before the observers were set up. The one practical side effect is in local JVM tests: android.util.Log is a stub there and throws unless the build returns default values or a shadow is used. Whether the project's test setup already handles that still has to be checked.

A test should pin down the boundary between delivered and dropped values. With errorSMSCode() obtained first, a throwing interactor must deliver the same exception instance and produce one warning. Without it, the same failure must produce two warnings. Another case should let an observer throw and expect the "after its result arrived" wording. I would also throw an exception whose message contains the phone number and assert that no captured log text contains that number, because that is the property most easily broken by a later, well-meant change to the messages.

@@ -6,8 +6,14 @@
  * created lazily by their getters, so the screen must obtain them before a call finishes or those
  * writes are skipped. The b-prefixed fields hold form text and state that the screen reads and
  * sets.
+ *
+ * Each call also logs its start, its outcome and its duration, and every write that is skipped
+ * because the LiveData does not exist yet. Phone numbers, tokens and exception messages are never
+ * logged.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +25,7 @@
 import com.dralelix.app.module.biz.interactors.experimental.member.SendSMSCodeInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PhoneVerifyViewModel(
@@ -48,6 +55,12 @@
     private var sendSMSCode : MutableLiveData<SMSCodeResult>? = null
 
     /**
+     * Numbers the API calls of this view model, so that overlapping calls can be told apart in the
+     * log.
+     */
+    private var requestCount = 0
+
+    /**
      * The API methods reach the interactors through these accessors rather than through the
      * fields.
      */
@@ -102,6 +115,7 @@
     }
 
     fun sendSMSCodeAPI(mobile : String){
+        val requestLog = startRequestLog("sendSMSCodeAPI")
         // Runs synchronously before the coroutine launches, so the flag is on before the request
         // starts. Both the success and the catch branch clear it.
         setLoading(true)
@@ -110,9 +124,12 @@
                 // executeAsync suspends inside the coroutine. If it throws an Exception, the
                 // result post is skipped and the exception goes to errorSMSCode instead.
                 val result = getSendSMSCodeInteractor().executeAsync(SendSMSCodeInteractor.Params(mobile))
+                // Logged before the write, because an observer that throws ends up in the catch.
+                requestLog.resultArrived(sendSMSCode != null)
                 sendSMSCode?.value = result
                 setLoading(false)
             }catch (e : Exception){
+                requestLog.failed(e, errorSMSCode != null)
                 errorSMSCode?.value = e
                 setLoading(false)
             }
@@ -130,13 +147,16 @@
     fun sendPhoneVerificationAPI(token : String){
         // Follows the same pattern as sendSMSCodeAPI, with the token wrapped in
         // SendPhoneVerificationInteractor.Params and errors posted to errorPhoneVerification.
+        val requestLog = startRequestLog("sendPhoneVerificationAPI")
         setLoading(true)
         viewModelScope.launch {
             try {
                 val result = getSendPhoneVerificationInteractor().executeAsync(SendPhoneVerificationInteractor.Params(token))
+                requestLog.resultArrived(sendPhoneVerification != null)
                 sendPhoneVerification?.value = result
                 setLoading(false)
             }catch (e : Exception){
+                requestLog.failed(e, errorPhoneVerification != null)
                 errorPhoneVerification?.value = e
                 setLoading(false)
             }
@@ -149,6 +169,9 @@
 
     fun setLoading(b : Boolean){
         // Has no effect until isLoading() has been called, because loading is created there.
+        if (loading == null) {
+            Log.d(LOG_TAG, "loading=$b dropped, isLoading() has not been called yet")
+        }
         loading?.value = b
     }
 
@@ -156,4 +179,64 @@
         return loading ?: MutableLiveData<Boolean>().also { loading = it }
     }
 
+    private fun startRequestLog(name : String) : RequestLog {
+        requestCount++
+        return RequestLog(name, requestCount).also { it.started() }
+    }
+
+    /**
+     * Logs the course of one API call. It is never given the phone number or the token, and it
+     * leaves out exception messages because they may repeat request data.
+     */
+    private class RequestLog(private val name : String, private val number : Int) {
+
+        private val startedAt = System.nanoTime()
+        private var hasResult = false
+
+        fun started(){
+            Log.d(LOG_TAG, "$name #$number started")
+        }
+
+        fun resultArrived(isObtained : Boolean){
+            hasResult = true
+            Log.d(LOG_TAG, "$name #$number result arrived after ${elapsedMillis()} ms")
+            if (!isObtained) {
+                Log.w(LOG_TAG, "$name #$number result dropped, its LiveData has not been obtained")
+            }
+        }
+
+        fun failed(e : Exception, isObtained : Boolean){
+            val stage = if (hasResult) "after its result arrived" else "before any result"
+            val details = "$stage, ${elapsedMillis()} ms after its start: ${describe(e)}"
+            // A cleared view model cancels its requests, which is no fault of the request.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "$name #$number cancelled $details")
+            } else {
+                Log.w(LOG_TAG, "$name #$number failed $details")
+            }
+            if (!isObtained) {
+                Log.w(LOG_TAG, "$name #$number error dropped, its LiveData has not been obtained")
+            }
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Names the exception, its causes and the place where it was thrown. The number of causes
+         * is limited because a cause chain can be circular.
+         */
+        private fun describe(e : Exception) : String {
+            val types = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+            return "$types at $origin"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneVerifyViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
